The cookie-handling helpers in MyServlet are written in an old style. The token lookup and the cookie listing fetch the cookie array from the request again for every loop check and every element access. The listing and the HTML escaping also build their text with the synchronized `StringBuffer`, which nothing here needs. All of this makes short helpers harder to read than they should be. The goal is to rewrite them in current Java idioms and fetch the cookies once per helper. Behaviour must not change: the same token must be found, and the page must show the same cookie lines and escaping.

Two private helpers read cookies: `getToken` and `cookieToString`. Both use the same pattern. They call `req.getCookies()` once for the null check, once per loop condition, and again for each indexed access such as `req.getCookies()[i].getName()` and `req.getCookies()[i].getValue()`. So a three-line idea is buried under repeated method calls and array subscripts. A reader has to confirm that every one of those calls returns the same array before the loop makes sense.

The servlet API does not promise that `getCookies()` hands back the same array instance on every call, or that the call is free. A container may rebuild or copy it, so repeating the call is at best noise and at worst wasted work. The clearer idiom is to read the array into a local once, check that local for null, and iterate over it. In `getToken` the index is only a cursor, so the enhanced for loop over `Cookie` fits directly. That loop needs an import of `javax.servlet.http.Cookie`, which goes next to the other `javax.servlet.http` imports.

`cookieToString` is different because it prints the index as part of each line, for example "0 a == b<br>\n". I keep an indexed loop there, but over the local array, and pull the element into a local `cookie` so the name and value reads are plain method calls. I considered an enhanced for loop with a separate counter. It would add a mutable variable next to the loop instead of removing one, so the indexed form over a cached array is the more honest choice when the index is part of the output.

The second outdated idiom is `StringBuffer` in `cookieToString` and `escapeHtml`. Both buffers are locals that never leave their method, so the synchronization of `StringBuffer` buys nothing. `StringBuilder` is the standard replacement with the same `append` and `toString` calls. In `escapeHtml` only the declaration changes, and the capacity hint `s.length()` stays. In `cookieToString` I also write the prefix as `sb.append(i).append(' ')` instead of concatenating `i + " "` first. That produces the same characters without building a throwaway string.

Some things stay exactly as they are. `getToken` still compares names with `equalsIgnoreCase("DXLJWTTOKEN")`, still returns the value of the first match, and still returns null when there are no cookies or none match. `cookieToString` still returns an empty string when `getCookies()` yields null, still escapes both name and value through `escapeHtml`, and still ends each line with "<br>\n". The Javadoc comments above both helpers describe results, not mechanics, so they remain true and need no change. Nothing outside these helpers has to change. `doPost` calls them the same way, and the HTTP test that posts to /MyServlet should see identical output.

As a worked example, take a request with cookies a=b and DXLJWTTOKEN=xyz, in that order. Today `getToken` calls `getCookies()` once for the null check, twice for the loop conditions at i=0 and i=1, twice for `getName`, and once for `getValue`. That is six calls, and it returns "xyz". With the cached local there is one call, and the result is still "xyz". For a request with the single cookie a=b, today's `cookieToString` calls `getCookies()` five times and returns "0 a == b<br>\n". The new version calls it once and returns the same string.

Edge cases stay covered by the existing structure. An empty cookie array makes both loops run zero times, giving null from `getToken` and "" from `cookieToString` as before. A cookie whose value is null still reaches `escapeHtml`, which maps null to "". A request without any cookies still yields null from `getCookies()`, and the local null check handles that in one place. The token passed to `NotesFactory.createSession` is therefore the same value as before in every case.

A test should pin down the observable text so the refactoring cannot drift. A POST carrying cookies a=b and x=<y> should produce "0 a == b<br>" followed by "1 x == &lt;y&gt;<br>", proving that indices, separators and escaping survive. A second case should send the token cookie in mixed case, such as dxljwttoken, alongside another cookie. It should confirm that the case-insensitive lookup still picks it up, which shows through whether a session is created or the client is redirected.

@@ -5,6 +5,7 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,10 +31,11 @@
 	 * when the request has no cookies or none matches.
 	 */
 	private String getToken(final HttpServletRequest req) {
-		if (null != req.getCookies()) {
-			for (int i = 0; i < req.getCookies().length; i++) {
-				if (req.getCookies()[i].getName().equalsIgnoreCase("DXLJWTTOKEN")) {
-					return req.getCookies()[i].getValue();
+		final Cookie[] cookies = req.getCookies();
+		if (null != cookies) {
+			for (final Cookie cookie : cookies) {
+				if (cookie.getName().equalsIgnoreCase("DXLJWTTOKEN")) {
+					return cookie.getValue();
 				}
 			}
 		}
@@ -108,13 +110,15 @@
 	 * empty string when there are no cookies.
 	 */
 	private String cookieToString(final HttpServletRequest req) {
-		StringBuffer sb = new StringBuffer();
-		if (null != req.getCookies()) {
-			for (int i = 0; i < req.getCookies().length; i++) {
-				sb.append(i + " ");
-				sb.append(escapeHtml(req.getCookies()[i].getName()));
+		StringBuilder sb = new StringBuilder();
+		final Cookie[] cookies = req.getCookies();
+		if (null != cookies) {
+			for (int i = 0; i < cookies.length; i++) {
+				final Cookie cookie = cookies[i];
+				sb.append(i).append(' ');
+				sb.append(escapeHtml(cookie.getName()));
 				sb.append(" == ");
-				sb.append(escapeHtml(req.getCookies()[i].getValue()));
+				sb.append(escapeHtml(cookie.getValue()));
 				sb.append("<br>\n");
 			}
 		}
@@ -128,7 +132,7 @@
 		if (null == s) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer(s.length());
+		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
